On Android 10 and later, location use in the background needs its own permission, yet the helper reports `always` as soon as fine location is granted. An app that holds only foreground access is told it may track location all the time. The `whileInUse` value exists but is only reached by an unexpected status code.

The status should say `whileInUse` when only foreground access is held, and `always` only when background access is granted too. Older Android versions should keep reporting `always`. There should also be a way to ask for background access once foreground access is held.

Today `checkPermissionStatus` asks the system about one permission, `ACCESS_FINE_LOCATION`, and maps a grant straight to `LocationPermission.always`. The comment above it says this outright: a grant maps to always because only fine location is checked. `whileInUse` is the initial value of `status`, and it survives only if `checkSelfPermission` returns something other than granted or denied. In practice that never happens, so the helper never reports it.

Before API 29 that mapping is right, because a foreground location grant also covers background use. From API 29 on, background location is a separate runtime permission. An app can hold fine location and still be blocked from receiving location while it is not in the foreground. Reporting `always` there is wrong, and a Dart caller that decides whether to start background tracking from this value is misled.

The fix starts with the status mapping. In the `PERMISSION_GRANTED` branch I call a new private check for background access. On devices below Q it returns true unconditionally. On Q and later it asks `ContextCompat.checkSelfPermission` about `ACCESS_BACKGROUND_LOCATION`. A fine grant with background access maps to `always`, and a fine grant without it maps to `whileInUse`. The denied branch and its deniedForever logic stay as they are, because background access without foreground access cannot happen on the platform. The fine permission therefore still decides between denied, deniedForever and granted.

For example, take an API 30 device where the user has allowed location only while the app is in use. `checkSelfPermission` for fine location returns `PERMISSION_GRANTED`, and for background location it returns `PERMISSION_DENIED`. The present lines answer `checkForLocationPermission` with `always`. The new lines answer `whileInUse`. On an API 28 device with fine location granted, both versions answer `always`, because the version check short-circuits before background location is consulted.

With reporting corrected, the helper should also let the app ask for the missing background access. Otherwise the status would be accurate but the user could never be moved from `whileInUse` to `always`. I considered folding this into the existing `requestPermission` call: show the fine dialog if denied, and the background dialog if the status is `whileInUse`. I decided against it. Today a caller that already holds fine location gets an immediate reply from `requestPermission` with no dialog. Silently turning that into a background prompt, or a jump to the settings screen on newer Android versions, would change what every existing caller experiences. A separate `requestBackgroundPermission` method call keeps `requestPermission` exactly as it behaves now. Apps opt into the background prompt deliberately, which is what the platform guidelines expect: ask for foreground first, then background in a second step.

The new request mirrors the existing one. A private method returns false when there is no activity or the device is below Q. It also returns false when the current status is not `whileInUse`, for instance when fine location is still denied (background cannot be asked for yet) or background is already granted. In those cases `handleMethodCall` answers at once with `checkPermissionStatus()`, just as the `requestPermission` case does. Otherwise it calls `ActivityCompat.requestPermissions` with the background permission alone and a separate request code, and returns true. The reply then comes from `onRequestPermissionsResult`.

The request codes need names now. The literal 109 appears in the request and twice in the result callback, and a second code, 110, joins it. I introduce two private constants and replace the literals. The value 109 for the fine request does not change, so nothing that might depend on it shifts.

In `onRequestPermissionsResult` the two existing branches keep their conditions apart from the constant. A third branch handles the background code. It replies with the current status whether or not the permissions array is empty, and it does not call `recordPermissionDenial`. That method writes the deniedForever flag for fine location based on the fine-location rationale. Running it after a background dialog would store a flag about the wrong permission. A refused background request leaves foreground access in place, and the status already expresses that as `whileInUse`, so no separate forever flag is needed for it. The method still returns true for any request code; I leave that alone since it is outside this change.

For the permission name I add a public static `PERMISSION_BACKGROUND_LOCATION` next to `PERMISSION_FINE_LOCATION`, taken from `Manifest.permission.ACCESS_BACKGROUND_LOCATION`. That constant and `Build.VERSION_CODES.Q` need a compile SDK of 29 or later. The plugin probably already builds against that, but it still has to be checked in the Gradle setup. `PERMISSION_FINE_LOCATION` keeps its name and value, because `GeolocationPlugin` reads it directly for its own `checkSelfPermission` call.

There is one consequence worth stating in the task. An app that never declares `ACCESS_BACKGROUND_LOCATION` in its manifest will, on API 29 and later, see `whileInUse` where it used to see `always`. The system returns denied for an undeclared permission. This is the intended difference: such an app really cannot receive location in the background there. Callers that treat `whileInUse` and `always` alike for foreground use are unaffected. Below API 29 nothing changes for anyone.

Several comments become false and need mending. The header comment mentions only the fine request with code 109 and needs to describe the background request and its code. The comment above `checkPermissionStatus` about grants mapping to always must explain the background check instead. The Javadoc on `permissionResult` names only `requestPermission`. The comment in `onRequestPermissionsResult` should say that a background reply records nothing. The new `handleMethodCall` case gets a short comment listing when it answers immediately.

Edge cases remain. If a background request is open and another request arrives, `permissionResult` is overwritten, as already happens for two overlapping `requestPermission` calls today. I do not address that here. If the user grants background access from the settings screen and returns, the activity may deliver the result with an empty permissions array or with a denied result. Either way the callback asks `checkPermissionStatus()` afresh, so the reply reflects the real state rather than the array. On API 29 the background dialog can be dismissed with "don't ask again". A later background request then returns straight away with denied, and the reply is `whileInUse`, which is correct.

Tests should pin down the mapping across versions. Below Q, with fine location granted, the status is `always`. On Q and later, with fine granted and background denied, it is `whileInUse`. With both granted it is `always`. With fine denied it is still `denied` or `deniedForever` depending on the stored flag and rationale. For the new call, a test should check three cases. Below Q it replies immediately without calling `requestPermissions`. With fine denied it replies `denied` without a dialog. With `whileInUse` it requests only the background permission under the new code, and its reply comes from the callback without touching the deniedForever preference.

@@ -2,10 +2,12 @@
  * Answers fine-location permission queries and requests, mapping each outcome to a
  * LocationPermission value. checkSelfPermission only reports granted or denied, so a preference
  * flag records denials that look permanent. That flag is combined with
- * shouldShowRequestPermissionRationale to tell denied from deniedForever. A request stores its
- * Result, asks the system with code 109, and replies when onRequestPermissionsResult arrives; if
- * no dialog is needed, it replies at once. setContext and attachActivity must be called before
- * use.
+ * shouldShowRequestPermissionRationale to tell denied from deniedForever. On API 29 and later a
+ * fine grant counts as always only when background location is granted too, and as whileInUse
+ * otherwise. A foreground request asks the system with code 109; a background request, possible
+ * on API 29 and later once foreground access is held, asks with code 110. Each stores its Result
+ * and replies when onRequestPermissionsResult arrives; if no dialog is needed, it replies at once.
+ * setContext and attachActivity must be called before use.
  */
 package app.geolocation;
 
@@ -27,11 +29,16 @@
 
 public class LocationPermissionHelper implements PluginRegistry.RequestPermissionsResultListener {
     public static String PERMISSION_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    public static String PERMISSION_BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
+    private static final int REQUEST_CODE_FINE_LOCATION = 109;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 110;
 
     private Activity activity;
     private Context context;
     /**
-     * Result of an open requestPermission call, cleared after its one reply.
+     * Result of an open requestPermission or requestBackgroundPermission call, cleared after its
+     * one reply.
      */
     private PermissionResult permissionResult;
 
@@ -57,13 +64,13 @@
     }
 
     private LocationPermission checkPermissionStatus() {
-        // whileInUse is only the fallback for a code other than granted or denied. A grant maps to
-        // always because only fine location is checked.
+        // whileInUse is the fallback for a code other than granted or denied. A fine grant maps to
+        // always when background access is also held, and to whileInUse when it is not.
         LocationPermission status = LocationPermission.whileInUse;
         int permission = ContextCompat.checkSelfPermission(context, PERMISSION_FINE_LOCATION);
         switch (permission) {
             case PackageManager.PERMISSION_GRANTED:
-                status = LocationPermission.always;
+                status = hasBackgroundAccess() ? LocationPermission.always : LocationPermission.whileInUse;
                 break;
             case PackageManager.PERMISSION_DENIED:
                 status = isPermanentlyDenied() ? LocationPermission.deniedForever : LocationPermission.denied;
@@ -81,11 +88,33 @@
         if (checkPermissionStatus() == LocationPermission.denied) {
             // Only a plain denial opens the dialog. Granted or deniedForever returns false, which
             // leads to an immediate reply.
-            ActivityCompat.requestPermissions(activity, new String[] {PERMISSION_FINE_LOCATION}, 109);
+            ActivityCompat.requestPermissions(activity, new String[] {PERMISSION_FINE_LOCATION}, REQUEST_CODE_FINE_LOCATION);
             return true;
         }
         return false;
 
+    }
+
+    private boolean hasBackgroundAccess() {
+        // Before API 29 a foreground grant also covers background use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, PERMISSION_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean requestBackgroundPermission() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        if (checkPermissionStatus() == LocationPermission.whileInUse) {
+            // Background access can only be asked for while foreground access is held. A denied
+            // foreground permission or an existing background grant returns false instead.
+            ActivityCompat.requestPermissions(activity, new String[] {PERMISSION_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_LOCATION);
+            return true;
+        }
+        return false;
     }
 
     private void recordPermissionDenial() {
@@ -116,6 +145,15 @@
                 permissionResult = new PermissionResult(result);
                 if (!requestPermission()) {
                     // No dialog was shown, so the current status answers at once.
+                    sendResult(checkPermissionStatus());
+                }
+                break;
+            }
+            case "requestBackgroundPermission": {
+                permissionResult = new PermissionResult(result);
+                if (!requestBackgroundPermission()) {
+                    // Below API 29, without foreground access, or with background access already
+                    // held, the current status answers at once.
                     sendResult(checkPermissionStatus());
                 }
                 break;
@@ -148,12 +186,15 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty permissions array (an interrupted dialog) answers the current status and
-        // records nothing. Any request code returns true.
-        if (requestCode == 109 &&  permissions.length > 0 && permissions[0].equals(PERMISSION_FINE_LOCATION)) {
+        // records nothing. A background reply records nothing either: refusing it leaves
+        // foreground access, which reads as whileInUse. Any request code returns true.
+        if (requestCode == REQUEST_CODE_FINE_LOCATION &&  permissions.length > 0 && permissions[0].equals(PERMISSION_FINE_LOCATION)) {
             recordPermissionDenial();
             sendResult(checkPermissionStatus());
-        } else if (requestCode == 109 && permissions.length == 0) {
+        } else if (requestCode == REQUEST_CODE_FINE_LOCATION && permissions.length == 0) {
             sendResult(checkPermissionStatus());
+        } else if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+            sendResult(checkPermissionStatus());
         }
         return true;
     }
